The main presenter hands request codes back to the view inconsistently. Login echoes the caller's code only on success, and a failed login always reports -1. The events and event-records requests cannot take a code at all, so both report -1 for everything. A screen that has several requests in flight cannot tell which one failed, or which envelope answers which call. Every request should be able to carry a caller-chosen code that comes back with both outcomes. Existing one-argument calls must keep working and keep getting -1, and each request keeps its current exception handling.

Each of the three request methods in MainPresenter does the same thing. It shows the loading indicator and passes the call that apiService builds to addSubscription. It also passes a freshly written anonymous APICallback whose onSuccess, onFailure and onFinish forward to mvpView. The three callbacks differ only in the code handed to getDataSuccess and getDataFail, and in whether getEvents wraps the getDataFail call in try/catch. Almost all of that text is repeated three times, and the repetition has already drifted in the part that matters most to the view: the request code.

getUserLogin takes a requestCode, but only onSuccess uses it. onFailure always passes DEFAULT_CODE, which is -1, and the javadoc admits as much. getEvents and getEventRecords take no code at all, so every success and every failure from them arrives with -1. Take a view that fires getEvents and getEventRecords together. It can probably still tell the two successes apart by the envelope type. But it gets two getDataFail calls that each carry nothing except a message and -1, and it has no way to know which request died. A failed login looks exactly like a failed event fetch. That is the gap I want to close. The code the caller chooses should come back on both paths for every request.

The cleanest route is one private generic factory that builds the callback once. It takes the request code to report and a flag saying whether a failure from the view should be caught and printed. onSuccess forwards the model with that code. onFailure forwards the message with the same code, either directly or inside the existing try/catch with printStackTrace. onFinish calls hideLoading. The three public methods then shrink to their loading call plus one addSubscription line. With a single callback definition, success and failure can no longer disagree about the code for any one request, and that disagreement is exactly what the login path gets wrong today.

I looked at the alternatives the code suggests. One is to patch onFailure in getUserLogin and add parameters to the other two while keeping three anonymous classes. That fixes today's symptom but leaves three copies that can drift again, and they already have once. Another is to fold the whole method, showLoading included, into one generic helper. That would mean naming the type that apiService returns and that addSubscription accepts. This file never names that type, so I would be guessing at an import. Keeping the helper on the callback side only uses APICallback, which is already imported, so I avoid that risk.

The guard behaviour has to survive exactly, because callers may depend on the difference. getEvents catches exceptions from showLoading and from getDataFail. getUserLogin and getEventRecords let them escape, and the getEventRecords javadoc says so explicitly. So the factory takes a boolean. getEvents passes true and the other two pass false. The showLoading guard stays inline in getEvents because it runs before the callback exists. getDataSuccess and hideLoading are unguarded in all three today, and they stay unguarded in the shared callback.

Existing callers need care. EventsActivity builds the presenter with new MainPresenter(this) and probably calls the one-argument getEvents and getEventRecords. So those one-argument forms stay, unchanged in name and parameters, and simply delegate to new two-argument forms with DEFAULT_CODE. Those callers therefore still see -1 for both outcomes, exactly as now. getUserLogin keeps its signature. Its only visible change is that a failure now reports the caller's requestCode instead of -1. The task asks for that, so I rewrite its javadoc to say the code comes back with both outcomes.

Here is a concrete case. A view calls getUserLogin(envelope, 7) and the server fails with the message "timeout". Under the present lines the view receives getDataFail("timeout", -1). Under the new lines it receives getDataFail("timeout", 7). If the login succeeds, both versions call getDataSuccess(model, 7). For getEvents(envelope, 3) on success, the new code calls getDataSuccess(model, 3), which today cannot be expressed. The old one-argument getEvents(envelope) still yields getDataSuccess(model, -1) or getDataFail(message, -1).

There are a couple of type details. The factory is generic in T, and onSuccess hands a T to getDataSuccess. The existing callbacks already pass three unrelated envelope types to that same method, so its model parameter is probably Object, or at least wide enough, and a T should resolve the same way. That still has to be checked against MainView when compiling. At each call site I use an explicit type witness, such as this.<UserLoginResponseEnvelope>newCallback(...). That way the callback type does not depend on target-typed inference, which an older language level used in Android builds may not do inside a method argument.

The onFinish comment in getUserLogin explains that neither onSuccess nor onFailure hides the indicator. It moves into the shared callback and gets reworded, because it now describes every request rather than one method. The file header says that onSuccess and onFailure hand things to the view. I extend it to say that both carry the request code. I also note beside DEFAULT_CODE that it is what the one-argument forms report, since that is now its only role besides being a value a caller could pass.

One edge case is that a caller who deliberately passes -1 as a request code cannot be told apart from a one-argument call. That was already true of getUserLogin's success path, and I do not think it needs a guard. Codes are chosen by the view, and -1 is documented as the default. Negative or zero codes are passed through untouched. The presenter never interprets the value, and it only echoes it.

Nothing about requests, ordering or loading changes. showLoading is still the first thing each request does, hideLoading still happens only in onFinish, and apiService is called with the same envelopes. The only differences a caller can notice are the new two-argument overloads and the login failure code.

A test should use a recording MainView and drive the callbacks by hand. For each of the three requests it should check that both a success and a failure carry the code the caller passed, and that the one-argument forms still deliver -1. It should also check that a getDataFail that throws is swallowed for getEvents but propagates for getUserLogin and getEventRecords, and that hideLoading is called once per request from onFinish.

@@ -2,9 +2,9 @@
  * Sends three kinds of server request and reports each outcome to the attached MainView. Each
  * request method first calls showLoading. It then passes the call built by the inherited
  * apiService to addSubscription along with a callback. In that callback, onSuccess hands the
- * response envelope to getDataSuccess, onFailure hands the message to getDataFail, and onFinish
- * calls hideLoading. The constructor attaches the view, so the view is in place before any request
- * method uses mvpView.
+ * response envelope to getDataSuccess, onFailure hands the message to getDataFail, both with the
+ * request code the caller chose, and onFinish calls hideLoading. The constructor attaches the view,
+ * so the view is in place before any request method uses mvpView.
  */
 package com.teltedor.mvp;
 
@@ -18,7 +18,7 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
-    /* default code */
+    /* default code, reported by the request methods that take no request code */
     private static final int DEFAULT_CODE = -1;
 
     public MainPresenter(MainView mvpView) {
@@ -26,34 +26,24 @@
     }
 
     /**
-     * The caller's requestCode comes back only on success, so the view can match the reply to this
-     * call. A failure always reports -1 instead.
+     * The caller's requestCode comes back with both outcomes, so the view can match a success or a
+     * failure to this call.
      */
     public void getUserLogin( final UserLoginRequestEnvelope userLoginRequestEnvelope, final int requestCode){
         mvpView.showLoading();
-        addSubscription(apiService.requestUserLogin(userLoginRequestEnvelope), new APICallback<UserLoginResponseEnvelope>() {
-            @Override
-            public void onSuccess(UserLoginResponseEnvelope model) {
-                mvpView.getDataSuccess(model, requestCode);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mvpView.getDataFail(message, DEFAULT_CODE);
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes the indicator opened at the start of the method; neither onSuccess nor
-                // onFailure hides it.
-                mvpView.hideLoading();
-            }
-
-        });
+        addSubscription(apiService.requestUserLogin(userLoginRequestEnvelope),
+                this.<UserLoginResponseEnvelope>newCallback(requestCode, false));
     }
 
 
     public void getEvents(final GetEventsRequestEnvelope getEventsRequestEnvelope){
+        getEvents(getEventsRequestEnvelope, DEFAULT_CODE);
+    }
+
+    /**
+     * The caller's requestCode comes back with both outcomes.
+     */
+    public void getEvents(final GetEventsRequestEnvelope getEventsRequestEnvelope, final int requestCode){
         // A view that throws while showing its indicator only gets a printed stack trace, and the
         // request is still sent.
         try {
@@ -61,27 +51,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        addSubscription(apiService.requestEvents(getEventsRequestEnvelope), new APICallback<GetEventsResponseEnvelope>() {
-            @Override
-            public void onSuccess(GetEventsResponseEnvelope model) {
-                mvpView.getDataSuccess(model, DEFAULT_CODE);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Same guard as for showLoading: an exception thrown by the view's failure handler
-                // is printed, not propagated.
-                try{
-                    mvpView.getDataFail(message, DEFAULT_CODE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        // Same guard for the failure handler: an exception thrown there is printed, not propagated.
+        addSubscription(apiService.requestEvents(getEventsRequestEnvelope),
+                this.<GetEventsResponseEnvelope>newCallback(requestCode, true));
     }
 
 
@@ -91,23 +63,50 @@
      * here reaches the caller or the callback's invoker.
      */
     public void getEventRecords(final GetEventRecordsRequestEnvelope getEventRecordsRequestEnvelope){
+        getEventRecords(getEventRecordsRequestEnvelope, DEFAULT_CODE);
+    }
+
+    /**
+     * The caller's requestCode comes back with both outcomes.
+     */
+    public void getEventRecords(final GetEventRecordsRequestEnvelope getEventRecordsRequestEnvelope, final int requestCode){
         mvpView.showLoading();
-        addSubscription(apiService.requestEventRecords(getEventRecordsRequestEnvelope), new APICallback<GetEventRecordsResponseEnvelope>() {
+        addSubscription(apiService.requestEventRecords(getEventRecordsRequestEnvelope),
+                this.<GetEventRecordsResponseEnvelope>newCallback(requestCode, false));
+    }
+
+    /**
+     * Builds the callback shared by every request: success and failure both report requestCode.
+     * When guardFailure is set, an exception thrown by the view's failure handler is printed, not
+     * propagated.
+     */
+    private <T> APICallback<T> newCallback(final int requestCode, final boolean guardFailure) {
+        return new APICallback<T>() {
             @Override
-            public void onSuccess(GetEventRecordsResponseEnvelope model) {
-                mvpView.getDataSuccess(model, DEFAULT_CODE);
+            public void onSuccess(T model) {
+                mvpView.getDataSuccess(model, requestCode);
             }
 
             @Override
             public void onFailure(String message) {
-                mvpView.getDataFail(message, DEFAULT_CODE);
+                if (!guardFailure) {
+                    mvpView.getDataFail(message, requestCode);
+                    return;
+                }
+                try{
+                    mvpView.getDataFail(message, requestCode);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFinish() {
+                // Closes the indicator opened by the request method; neither onSuccess nor
+                // onFailure hides it.
                 mvpView.hideLoading();
             }
-        });
+        };
     }
 
 
